The group list screen has no recovery path when loading fails. If the first fetch hits a server error or a network failure, the refresh spinner stops but neither the list nor the empty view is deliberately shown, and pull-to-refresh is the only way to try again. Nothing stops several fetches from running at once, so responses can overlap. The screen should show the empty view whenever a failed load leaves no groups, let a tap on it retry, and run only one fetch at a time. A list that is already on screen should stay as it is after a failure.

Today `getHotGroupList` is the only path to the server. `initData` calls it once, and the `OnRefreshListener` calls it on every pull. The callback has three outcomes. `onSuccess` stops the spinner, then picks between `viewNoData` and `rlvList` by hand in three places. `onError` stops the spinner as failed, logs the message and toasts it. `onFailure` stops the spinner and logs, and that is all.

The gap is in the two failure branches. Neither one touches visibility. If the very first request fails, the adapter is empty and whichever of the two views the layout shows by default stays visible. That is probably an empty RecyclerView or the empty view, with no hint that anything went wrong. In the network failure case there is not even a toast. The only way forward is a pull-to-refresh gesture, which a user looking at a blank area may not try.

The second weakness is that `getHotGroupList` starts a request unconditionally. That is not harmless even now, because the first fetch from `initData` does not put the refresh layout into a refresh, so a pull during it starts a second request. Once a second trigger exists, two requests can be in flight together in more ways. Their callbacks can then arrive in either order and fight over the adapter and the visibility of the two views.

I want three things. On any failure that leaves the adapter with no items, the empty view is shown and the list hidden. The empty view is a tap target that retries the load. Only one request runs at a time. A failure on a screen that already shows groups should change nothing beyond what happens now: the spinner ends as failed and, for server errors, the toast appears. The list the user is reading should not be swapped for an empty view just because a refresh failed.

For the single-request rule I use a plain `mLoading` boolean. `getHotGroupList` sets it before building the request and returns early if it is already set. Each of the three callbacks clears it as its first statement. The callbacks already call `stfLayout.finishRefresh` directly, so they probably run on the main thread, like the click listener and the refresh listener. That means a simple field without synchronisation is enough. One subtle case is a pull-to-refresh that starts while a retry request is still running. The early return means no second request goes out, but the spinner is still up. It does not get stuck, because the in-flight request's callback calls `finishRefresh` on the same layout and ends it either way. I note that in the comment at the top of `getHotGroupList`.

For the retry I put a click listener on `viewNoData` itself. It is already bound as a `LinearLayout`, so `setOnClickListener` is available without touching the layout file or adding view IDs. I considered calling `stfLayout.autoRefresh()` from the tap so the spinner shows during a retry. But that depends on how the empty view sits inside the refresh layout, which I would still have to check, and on the animation actually firing. Calling `getHotGroupList` directly is predictable, and the `mLoading` guard makes repeated taps harmless. The listener also checks `mLoading` itself, so the intent is plain at the call site.

The visibility code in `onSuccess` repeats the same two `setVisibility` pairs three times. With failures needing the same logic, I pull it into small helpers. `showListView` and `showEmptyView` each set one fixed state. `updateListVisibility` picks between them from `mGroupAddAdapter.getItemCount()`, which is exactly what the tail of `onSuccess` does now. `showEmptyViewIfNoItems` is for the failure paths and only acts when the adapter is empty. The two early returns in `onSuccess`, for an empty result and for a missing "list" node, keep forcing the empty view as they do now. I am not changing what a successful but empty reply means.

Keeping the failure rule as "only when the adapter is empty" rather than "always show the empty view" matters for one mixed sequence. Suppose an earlier success returned no "list" node while the adapter still held older items. The empty view is then showing, with stale items behind it. A later failure sees a non-zero item count and leaves the views alone, so the empty view stays, which is the right thing to show. Had the rule been based on what is currently visible, that case would need its own handling. Based on the adapter count, it falls out naturally.

Take a first launch with no network. Under the present lines, `onFailure` runs `finishRefresh(false)` and logs. The adapter has zero items and the views stay at their layout defaults with nothing to tap. Under the new lines the same callback clears `mLoading`, stops the spinner and logs. It then sees `getItemCount()` as 0, so `viewNoData` becomes visible and `rlvList` gone. A tap on the empty view starts a fresh request. If that one succeeds with, say, four groups, `refreshList` fills the adapter and `updateListVisibility` switches to the list.

Now take a screen already showing four groups and a pull-to-refresh that gets a server error. Under the present lines, `finishRefresh(false)`, the log line and `toast(message)` run, and the four groups stay visible. Under the new lines the same three calls run. `showEmptyViewIfNoItems` sees a count of 4 and does nothing, so the result for the user is identical.

A double tap on the empty view, or a tap followed at once by a pull, gives one request instead of two. The second call to `getHotGroupList` finds `mLoading` true and returns. The first response then settles both the views and the spinner.

Every callback must reset `mLoading`. If one path forgot, the screen would silently ignore every later pull and tap. So I make the reset the first statement in `onSuccess`, `onError` and `onFailure`, ahead of the early returns in `onSuccess`. If `BaseOkHttpClient` could ever drop a callback entirely, the flag would stay set. That is probably not the case, since the existing code relies on those callbacks to stop the spinner too.

Outside the callback, the new field needs a short comment, and `initData` has to wire the empty view before the first fetch so a failed first load is immediately retryable. The new methods sit beside the other init helpers. The class header comment says each response decides the visible view, which is now only half true because failures decide it too. I update it along with the comment at the top of `getHotGroupList`. Nothing that `start` or the view binding depends on changes, and no request parameters or URLs change.

A test should pin four things. A failure with an empty adapter shows `viewNoData` and hides `rlvList`. A failure with items leaves both views untouched. A tap on the empty view issues exactly one request even when repeated. After each of the three callbacks, a new pull issues a new request, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Screen listing groups fetched from the hot group endpoint in a RecyclerView with
  * pull-to-refresh. Tapping an item's add action opens GroupDetailActivity for that group. initData
  * sets up the refresh layout and the adapter before the first fetch, because the fetch callback
- * writes into the adapter. Each response decides whether the list or the empty view is shown.
+ * writes into the adapter. Each response decides whether the list or the empty view is shown; a
+ * failed load that leaves no groups shows the empty view, and tapping it retries. Only one fetch
+ * runs at a time.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -59,6 +61,12 @@
     private GroupAddAdapter mGroupAddAdapter;
 
     /**
+     * True while a hot group request is in flight. Pull-to-refresh and taps on the empty view both
+     * start requests, and this keeps them from overlapping.
+     */
+    private boolean mLoading;
+
+    /**
      * Convenience launcher; it needs no extras.
      */
     public static void start(Context context) {
@@ -80,9 +88,12 @@
     protected void initData() {
         // The adapter is built before getHotGroupList runs, since its success callback calls
         // refreshList on it.
+        // The empty view is wired before the first fetch as well, so a failed first load can be
+        // retried right away.
         tvTitle.setText("添加群");
         initRefreshLayout();
         initGroupList();
+        initEmptyView();
         getHotGroupList();
     }
 
@@ -111,30 +122,79 @@
     }
 
 
+    private void initEmptyView() {
+        // The empty view doubles as a retry target: tapping it reloads the list. A tap while a
+        // request is still running is ignored.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                getHotGroupList();
+            }
+        });
+    }
+
+    private void showListView() {
+        viewNoData.setVisibility(View.GONE);
+        rlvList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        viewNoData.setVisibility(View.VISIBLE);
+        rlvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (mGroupAddAdapter.getItemCount() > 0) {
+            showListView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Used after a failed load: with no items to show, the empty view appears so the user can tap
+     * to retry. A list that is already on screen is left as it is.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (mGroupAddAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
     @OnClick(R.id.rlyt_back)
     public void onViewClicked() {
         onBackPressed();
     }
 
     private void getHotGroupList() {
-        // Used both for the first load and for every pull-to-refresh.
+        // Used for the first load, every pull-to-refresh and every retry from the empty view.
+        // A request already in flight is not duplicated; its callback ends any refresh spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MUSIC_CIRCLE_HOT_GROUP)
                 .json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String message) {
-                // The refresh spinner is stopped first, so it also ends on the empty-result
-                // returns below.
+                // The loading flag and the refresh spinner are reset first, so both also end on
+                // the empty-result returns below.
+                mLoading = false;
                 stfLayout.finishRefresh(true);
                 if (StringUtils.isEmpty(result)) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    rlvList.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
                 // Takes the "list" node out of the reply. A reply without it shows the empty view.
                 String note = JSONUtils.getNoteJson(result, "list");
                 if (StringUtils.isEmpty(note)) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    rlvList.setVisibility(View.GONE);
+                    showEmptyView();
                     return;
                 }
                 List<GroupBean> dataList = JSONUtils.jsonString2Beans(note, GroupBean.class);
@@ -144,28 +204,28 @@
                 }
                 // Visibility follows the adapter's count rather than the parsed list, so a failed
                 // parse still shows old items if there were any.
-                if (mGroupAddAdapter.getItemCount() > 0) {
-                    viewNoData.setVisibility(View.GONE);
-                    rlvList.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoData.setVisibility(View.VISIBLE);
-                    rlvList.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                // A server error stops the refresh as failed and leaves the current list in place.
+                // A server error stops the refresh as failed and leaves a shown list in place.
+                // With no items, the empty view appears so the load can be retried by tapping it.
+                mLoading = false;
                 stfLayout.finishRefresh(false);
                 LogUtils.e(TAG, message);
                 toast(message);
+                showEmptyViewIfNoItems();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is logged and the refresh ends; the current list and views stay as they are.
+                // A network failure is logged and the refresh ends; a shown list stays as it is.
+                // With no items, the empty view appears so the load can be retried by tapping it.
+                mLoading = false;
                 stfLayout.finishRefresh(false);
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                showEmptyViewIfNoItems();
             }
         });
     }
